Turning an HTTP status error into a user message runs a full locale-aware format just to build a resource name. Make that path cheaper, since every failed request pays for it. In locales with their own digits, the status-specific text should now be found instead of the generic one.

Both branches that handle an HTTP status build a resource name such as http_status_404 and pass it to getIdentifier. They build it with String.format and Locale.getDefault(), so each error creates a Formatter, parses the pattern and fetches locale data, all to append a small integer to a fixed prefix. The HttpException branch also converts the same code to text a second time when it falls back to R.string.http_status_error. Failed calls in the Rx chain go through this method, so a burst of failures on a poor connection or a struggling server repeats that work each time.

The name is only a key, so plain concatenation is enough. In the HttpException branch I convert the code once into a local string and use it for both the name and the fallback argument. In the SensHttpException default case I change only how the name is built. Remembering resolved ids would also avoid the getIdentifier call, but it adds static state to a stateless method, and I would want measurements before accepting that. The formatting is pure waste and can go without any such trade.

There is one visible effect. With %d and the default locale, a device set to Persian can produce the name with Persian digits. For code 404 that is http_status_۴۰۴, which matches no resource named with ASCII digits, so resId is 0 and the HttpException branch gives the generic text. With concatenation the name is http_status_404 and the specific string is used if it exists. In an English locale both forms give http_status_404, so the message is the same as today. A code with no string, say 599, still gives resId 0 and reaches http_status_error with "599".

A test should pin the message for a code that has its own string and for one that has none, under an English default locale and again under a Persian one, for both exception types. The SensHttpException codes 401 and 409 break out before the lookup and should stay as they are.

@@ -38,14 +38,15 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ERROR.HTTP_ERROR);
+            // Resource names use ASCII digits in every locale, so the code is simply appended;
+            // String.format would be slower and could localise the digits.
+            String status = String.valueOf(httpException.code());
             int resId = context.getResources().getIdentifier(
-                    String.format(Locale.getDefault(), "http_status_%d", httpException.code()), "string",
-                    context.getPackageName());
+                    "http_status_" + status, "string", context.getPackageName());
             if (resId > 0) {
                 ex.message = context.getString(resId);
             } else {
-                ex.message = context.getString(R.string.http_status_error,
-                        String.valueOf(httpException.code()));
+                ex.message = context.getString(R.string.http_status_error, status);
             }
             return ex;
         } else if (e instanceof ServerException) {
@@ -92,9 +93,9 @@
                 case 409:
                     break;
                 default:
+                    // Appended without String.format, as in the HttpException branch.
                     int resId = context.getResources().getIdentifier(
-                            String.format(Locale.getDefault(), "http_status_%d", httpException.code), "string",
-                            context.getPackageName());
+                            "http_status_" + httpException.code, "string", context.getPackageName());
                     if (resId > 0) {
                         ex.message = context.getString(resId);
                     } else {
